The helpers in the order test base repeat the same steps in several places. Opening a picker from the order form, tapping a cell in each of its two grids, committing and handing the result back is written out twice in `pickOptions`. Making a list's row from its adapter is spelled out separately in `tapInRow` and in the row walk. Building an intent for an app screen is copied wherever a screen is started. Each copy has to be kept in step by hand whenever a picker or a list changes. The helpers should say each step once. Every test must still behave exactly as it does today.

`pickOptions` is the helper every order-placing test goes through, and its body is two copies of one recipe. It taps a field on the order form (`R.id.sghj_ll`, then `R.id.jsfs_ll`) and takes the request the form started with `next`. It starts the picker screen, taps `R.id.item_tv` in one row of each of two grids, and taps `R.id.commit_btn`. Finally it calls `answer` to hand the picker's result back to the form. The two copies differ only in the field, the picker class, the two grid ids and the two rows. The first copy also reuses a local that the second reassigns, so the variable `request` means two things within the same method.

I want that recipe stated once, as a private generic helper. It takes the form, the field to tap, the picker class, and a grid and a row for each of the two taps. `pickOptions` then becomes two calls that read like the sentence in its comment: construction environment and job content through one picker, settlement period and invoice type through the other. The helper is generic in the picker type, bounded by `Activity`. That works because `start` already hands back the started screen typed as the class passed in. I expect its bound to be `Activity` too, since every screen it starts here is one, but that still has to be checked when compiling. Inside the helper the picker only has to be an `Activity`: `tapInRow`, `tap(Activity, int)`, `answer` and `shadowOf` all take one.

One option is to keep the copies but extract only the "tap commit and answer" tail. That leaves the open-and-start head duplicated and saves little. Another is to pass the grid taps as a list of pairs. Both pickers always get exactly two taps, so that would be more machinery than the callers need. A fixed pair of (grid, row) arguments keeps the calls short and readable.

The second duplication is how a list's row is made. `tapInRow` casts the view to `AbsListView` and calls `getAdapter().getView(position, null, list)`. The `ListView` branch of `rows` does the same thing inline in its loop. I give that expression one home, a small private helper that takes an `AbsListView` and a position. Both places then use it. `ListView` is an `AbsListView`, so the loop passes its list straight in. The `null` convert view stays, so every call still makes a fresh row and never recycles one.

`rows` itself mixes two concerns. It picks which adapter kind the root is and produces that adapter's item views. It also feeds each item to `addRow`, or falls back to recursing through a plain `ViewGroup`. Both adapter branches end in the same `addRow(rows, ..., keyId)` call. I move the "which adapter, which item views" part into a private helper. That helper returns the item views of a `ListView` or a `RecyclerView`, or `null` when the root is neither. `rows` then keeps a single loop over those items calling `addRow`, and an `else if` for the `ViewGroup` recursion.

Returning `null` for "not an adapter view" and an empty list for "adapter view without items or without an adapter" is deliberate. It keeps today's branching exact. At present a `ListView` whose adapter is null enters the `ListView` branch. Its loop guard `list.getAdapter() != null` fails at once, so `rows` returns an empty list. It never reaches the `ViewGroup` branch and never recurses into the list's children. The same holds for a `RecyclerView` without an adapter. With the new helper, such a view gives an empty but non-null list, the `ViewGroup` branch is still skipped, and `rows` still returns an empty list. If I had returned an empty list for non-adapter views, I could not tell these cases apart. A bare `ListView` would then fall into the child recursion, which would change what some tests see.

I keep the `instanceof ListView` test rather than widening it to `AbsListView`, even though the row helper takes the wider type. A `GridView` is an `AbsListView`, and today it is not handled as an adapter. It falls through to the `ViewGroup` branch, and `rows` walks its laid-out children. Widening the test would make grids go through their adapters instead. That is a different result, and the task asks for none.

The comment about the recycler, "every item, also those not laid out on the screen", moves with the recycler loop into the new helper. It is still true there: the loop still runs to `adapter.getItemCount()` and creates and binds a holder for each position with `createViewHolder` and `bindViewHolder`. The new helper's own comment says what it returns, including the null case. The comment on `rows` still describes `rows` correctly, so it stays.

One thing does change in timing inside `rows`. Today each item view is made and then immediately walked by `addRow`. With the helper, all item views of one adapter are made first and then walked in order. The list `rows` returns has the same views in the same order. Each item view is still made from scratch: a `null` convert view for lists, a new holder for recyclers. So making one item cannot disturb another that has already been made. I accept this because the walk only reads views and does not change adapter state.

The third duplication is `new Intent(RuntimeEnvironment.getApplication(), X.class)`, which appears in `formWithOneLine` and in `confirm`. A private helper that takes a screen class and returns that intent removes the repetition. It also reads better at the call sites. `formWithOneLine` collapses to one `start` call, with the `"dbEntities"` extra chained on. `confirm` chains its `"whereInto"` and `"orderId"` extras exactly as it does now. `Intent.putExtra` returns the intent, so chaining is the same call as before. The cart is an `ArrayList`, so the chained call still picks the `Serializable` overload that the separate statement picks today.

In `cancelWithReason`, the popup's `getContentView()` is looked up twice, once for the list and once for the confirm button. Naming it once fits the same clean-up and changes nothing about which views are tapped.

To check behaviour against the present lines, take `pickOptions(form, 3)`. Today it taps `sghj_ll` and starts `CommitOrderSelectTypeActivity`. It taps row 0 of `mGridViewZy` and row 1 of `mGridViewNr`, commits, and answers. It then taps `jsfs_ll`, starts `CommitOrderSelectPayTypeActivity`, taps row 3 of `mGridViewZq` and row 1 of `mGridViewFp`, commits, and answers. After the change the two `pick` calls do exactly that sequence with exactly those values. Now take `rows` on a `ListView` whose adapter has two rows, each holding `ordercode_tv` and no nested lists. Today that gives those two rows, made by `getView(0, null, list)` and `getView(1, null, list)`. After the change the helper makes the same two views with the same calls, and `addRow` adds each because its inner rows are empty.

No public or package-visible signature changes. `answer`, `tapInRow`, `pickOptions`, `cancelWithReason`, `submit`, `formWithOneLine`, `rows`, `orderRows` and the rest keep their names, parameters and results. The subclasses call `pickOptions(form, 0)`, `tapInRow` on an evaluation grid, `rows` on a recycler by id and `cancelWithReason(1)`, and these keep working unchanged. All new helpers are private, and no new imports are needed. The existing tests that place orders, walk the order lists and open the bid recycler cover every changed path: both pickers, both adapter kinds, the plain group recursion, and both intent builders. Running them unchanged is the check that matters here.

@@ -76,35 +76,38 @@
 
     /** Taps a view inside the row a list's adapter gives for a position. */
     static void tapInRow(Activity activity, int listId, int position, int id) {
-        AbsListView list = (AbsListView) activity.findViewById(listId);
-        tap(list.getAdapter().getView(position, null, list).findViewById(id));
+        tap(rowOf((AbsListView) activity.findViewById(listId), position).findViewById(id));
     }
 
     /** Construction environment, job content, settlement period and invoice type, through their pickers. */
     static void pickOptions(CommitOrderActivity form, int settlementRow) {
-        tap(form, R.id.sghj_ll);
+        pick(form, R.id.sghj_ll, CommitOrderSelectTypeActivity.class, R.id.mGridViewZy, 0, R.id.mGridViewNr, 1);
+        pick(form, R.id.jsfs_ll, CommitOrderSelectPayTypeActivity.class, R.id.mGridViewZq, settlementRow,
+                R.id.mGridViewFp, 1);
+    }
+
+    /**
+     * Opens the picker a field of the form starts, taps the item in row firstRow of grid firstGrid and
+     * in row secondRow of grid secondGrid, commits the picker and hands its result back to the form.
+     */
+    private static <T extends Activity> void pick(CommitOrderActivity form, int fieldId, Class<T> picker,
+            int firstGrid, int firstRow, int secondGrid, int secondRow) {
+        tap(form, fieldId);
         Intent request = next(form);
-        CommitOrderSelectTypeActivity type = start(CommitOrderSelectTypeActivity.class, request);
-        tapInRow(type, R.id.mGridViewZy, 0, R.id.item_tv);
-        tapInRow(type, R.id.mGridViewNr, 1, R.id.item_tv);
-        tap(type, R.id.commit_btn);
-        answer(form, request, type);
-
-        tap(form, R.id.jsfs_ll);
-        request = next(form);
-        CommitOrderSelectPayTypeActivity pay = start(CommitOrderSelectPayTypeActivity.class, request);
-        tapInRow(pay, R.id.mGridViewZq, settlementRow, R.id.item_tv);
-        tapInRow(pay, R.id.mGridViewFp, 1, R.id.item_tv);
-        tap(pay, R.id.commit_btn);
-        answer(form, request, pay);
+        T screen = start(picker, request);
+        tapInRow(screen, firstGrid, firstRow, R.id.item_tv);
+        tapInRow(screen, secondGrid, secondRow, R.id.item_tv);
+        tap(screen, R.id.commit_btn);
+        answer(form, request, screen);
     }
 
     /** Picks the close reason in this row of the reasons popup shown, and confirms it. */
     static void cancelWithReason(int row) {
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) reasons.getContentView().findViewById(android.R.id.list);
+        View content = reasons.getContentView();
+        ListView list = (ListView) content.findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(row), row, row);
-        tap(reasons.getContentView().findViewById(android.R.id.button1));
+        tap(content.findViewById(android.R.id.button1));
     }
 
     /** Submits the form, skipping the price limit. */
@@ -118,9 +121,12 @@
         ArrayList<EquipDataChildDbEntity> cart = new ArrayList<>();
         cart.add(new EquipDataChildDbEntity(1L, "", "", "1", "挖掘机-22吨", "", "", "010103", String.valueOf(num),
                 "2030-01-01 08:00:00", "5", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class);
-        intent.putExtra("dbEntities", cart);
-        return start(CommitOrderActivity.class, intent);
+        return start(CommitOrderActivity.class, intentFor(CommitOrderActivity.class).putExtra("dbEntities", cart));
+    }
+
+    /** An intent that starts a screen of the app. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /**
@@ -155,10 +161,44 @@
      */
     static List<View> rows(View root, int keyId) {
         List<View> rows = new ArrayList<>();
+        List<View> items = adapterRows(root);
+        if (items != null) {
+            for (View item : items) {
+                addRow(rows, item, keyId);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(rows(group.getChildAt(i), keyId));
+            }
+        }
+        return rows;
+    }
+
+    /** A row of an adapter: the rows of the lists inside it, or itself when it holds keyId. */
+    private static void addRow(List<View> rows, View row, int keyId) {
+        List<View> inner = rows(row, keyId);
+        if (inner.isEmpty() && row.findViewById(keyId) != null) {
+            rows.add(row);
+        }
+        rows.addAll(inner);
+    }
+
+    /** The row a list's adapter gives for a position. */
+    private static View rowOf(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The rows the adapter of a list view or a recycler view makes for each of its items (none
+     * without an adapter), or null when root is neither.
+     */
+    private static List<View> adapterRows(View root) {
+        List<View> items = new ArrayList<>();
         if (root instanceof ListView) {
             ListView list = (ListView) root;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                addRow(rows, list.getAdapter().getView(i, null, list), keyId);
+                items.add(rowOf(list, i));
             }
         } else if (root instanceof RecyclerView) {
             // every item, also those not laid out on the screen
@@ -167,24 +207,12 @@
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                addRow(rows, holder.itemView, keyId);
-            }
-        } else if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                rows.addAll(rows(group.getChildAt(i), keyId));
-            }
-        }
-        return rows;
-    }
-
-    /** A row of an adapter: the rows of the lists inside it, or itself when it holds keyId. */
-    private static void addRow(List<View> rows, View row, int keyId) {
-        List<View> inner = rows(row, keyId);
-        if (inner.isEmpty() && row.findViewById(keyId) != null) {
-            rows.add(row);
-        }
-        rows.addAll(inner);
+                items.add(holder.itemView);
+            }
+        } else {
+            return null;
+        }
+        return items;
     }
 
     /** The order rows (item_orderlist_type2_child) under root by the order code they show. */
@@ -216,7 +244,7 @@
 
     /** The customer confirms entry on site, or approves the sign bill, on CloseResonActivity. */
     private static void confirm(Order order, int whereInto) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseResonActivity.class)
+        Intent intent = intentFor(CloseResonActivity.class)
                 .putExtra("whereInto", whereInto).putExtra("orderId", order.pkId);
         tap(start(CloseResonActivity.class, intent), R.id.commit_tv);
     }
